The select control accepts bad input silently and only fails much later, or never. A height of 0 or any other negative value besides -1 is written straight into the size attribute. A null option list or null selection list fails with a bare NullPointerException that names nothing. A null entry in an option list is stored and only blows up when the element is rendered. Bad arguments should be rejected when they are passed in, with a message that names the control and the value at fault, so the mistake can be found at the line that made it.

Today the control stores whatever it is given and defers almost all use of it to getElement. The height goes straight into a field from both setHeight and the four-argument constructor. getElement then writes it as a size attribute whenever it is not -1. So a height of 0 or -3 produces size="0" or size="-3" in the markup. A browser then either ignores it or falls back to its own default, and nothing points back at the caller. The field comment says -1 means no size attribute, which implies every other value is meant to be a real row count, and a row count below 1 makes no sense.

The list-taking methods have a different weakness. addOptions hands its argument straight to addAll, and setSelected with a list does the same. Passing null to either throws a NullPointerException from inside the collection code, with no hint of which select or which argument was wrong. Worse, addOptions happily copies a list that contains a null pair. Nothing goes wrong at that point. The failure comes later, in the rendering loop, when optionDef.getFirst() is called on the null entry. That is far from the call that caused it and usually in a different class.

I want each of these to fail at the point of entry with an IllegalArgumentException whose message names the select. The name field is the natural identifier, because it also becomes the name and id attributes, but it may be null. So I add a small private helper that returns "select 'x'" for a named control and "unnamed select" otherwise. Every new message includes it. This keeps the wording consistent across the class without repeating the null check on name.

For the height, I put a single private check that both setHeight and the four-argument constructor use. It allows -1 and anything from 1 upwards, and rejects everything else with a message that states the allowed values and the value received. The check returns the height, so both call sites stay one-liners. I considered clamping bad values to -1 instead of throwing. That would hide the mistake just as the current code does, and the purpose here is to surface it. The three-argument constructor never touches height, so it keeps its -1 default untouched.

For addOptions I reject a null list outright. Then I scan the list for null entries before adding anything, and report the index of the first one found. Checking first and adding afterwards means a rejected call leaves the existing options unchanged rather than half-extended. I deliberately do not reject null keys or labels inside a pair. The constructor comment states that a null selected value matches an option whose key is null, so null keys are an intended case, and refusing them would break that contract. addAll already returns quietly on a null list. I leave it that way because it is existing, deliberate behaviour rather than a hidden failure.

setSelected with a list gets the same null rejection, with a hint that an empty list is the way to add no selection. The single-string setSelected must keep accepting null. EditFieldHtml constructs a select with a null selected value, and the constructor routes that through the string overload. The list overload keeps its append-without-clearing behaviour, and its comment stays true.

Examples make the difference concrete. For a select named "mode", setHeight(0) today stores 0 and later renders size="0". With the new lines it throws "Height must be at least 1, or -1 for no size attribute, but was 0 for select 'mode'". Calling addOptions with a three-element list whose third entry is null today adds all three. A later getElement then throws a NullPointerException with no context. With the new lines the call throws "Option at index 2 is null for select 'mode'", and the options list keeps its previous contents. A height of -1, or of 5, behaves exactly as before.

The options field is public, so code that appends null pairs to it directly still bypasses the check and will still fail in getElement. Guarding the rendering loop as well would mean reshaping it around an index. I keep this change to the entry points the class offers. The known callers go through add, addAll, addOptions and the constructors, so they are covered.

As for compatibility, every known call site passes non-null lists. MultiSelectionListCompact passes the result of a key-extraction helper, and GroupingConfigPage passes a list of attribute names, both presumably non-null. None of them appears to pass a height of 0, so valid callers see no difference. Any caller that does pass an invalid height will now fail loudly. That is the intended outcome, but the four-argument constructor's callers should probably still be checked.

A test should pin down the following. setHeight(-1) and setHeight(1) are accepted, while 0 and -2 throw with the value in the message. The four-argument constructor applies the same rule. addOptions(null) and setSelected((List<String>) null) throw IllegalArgumentException and not NullPointerException. A list with a null entry reports the right index and leaves previously added options in place. setSelected((String) null) still works. The message uses the quoted name when one is set and "unnamed select" when the name is null.

@@ -67,7 +67,7 @@
     public SelectHtml(String name, String title, String selected, int height) {
         this(name, title, selected);
         
-        this.height = height;
+        this.height = checkHeight(height);
     }
 
     /**
@@ -81,7 +81,21 @@
         this.options.add(new Pair<>(key, value));
     }
 
+    /**
+     * Appends the given options in order. Nothing is added if the list is rejected.
+     *
+     * @param options
+     * @throws IllegalArgumentException if the list is null or contains a null entry
+     */
     public void addOptions(List<Pair<String,String>> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("Option list must not be null for " + describe());
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                throw new IllegalArgumentException("Option at index " + i + " is null for " + describe());
+            }
+        }
         this.options.addAll(options);
     }
     
@@ -113,12 +127,30 @@
     public void setSelected(List<String> selected) {
     	// The list form appends without clearing. For example, setSelected("a") followed by
     	// setSelected(List.of("b")) leaves both "a" and "b" selected.
+    	if (selected == null) {
+    		throw new IllegalArgumentException("Selected key list must not be null for " + describe()
+    				+ "; pass an empty list to add no selection");
+    	}
     	this.selected.addAll(selected);
     }
 
 
+    /**
+     * Set the number of visible rows; -1 writes no size attribute.
+     *
+     * @param height
+     * @throws IllegalArgumentException if height is neither -1 nor at least 1
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkHeight(height);
+    }
+
+    private int checkHeight(int height) {
+        if (height != -1 && height < 1) {
+            throw new IllegalArgumentException("Height must be at least 1, or -1 for no size attribute, but was "
+                    + height + " for " + describe());
+        }
+        return height;
     }
 
     /**
@@ -209,4 +241,11 @@
         return select;
     }
 
+    /**
+     * Names this control in error messages.
+     */
+    private String describe() {
+        return name != null ? "select '" + name + "'" : "unnamed select";
+    }
+
 }
